The drawer's sleep timer countdown is checked only once: right after a two-minute timer starts, the row must match 00:01:5x. Nothing checks that the count keeps falling as time passes. Nothing checks that the hours field of a longer timer is right. Nothing checks that a timer set again after cancelling counts from the new entry rather than the old one. The countdown can stall, get the hours wrong or resume the cancelled timer, and the suite would still pass. The tests should measure the remaining time and cover these cases, with nothing loosened.

Today sleepTimerCountsDownInDrawer sets a timer of "2" minutes and checks that the alarm is due about 120000 ms after the time taken before the dialog. It then runs 1.5 s of simulated time and checks the row once against the pattern title + " +00:01:5\\d". That is the only place where the countdown text is read as a time. tappingRunningSleepTimerCancelsIt and sleepTimerExpiryPausesAndClosesLockScreen only check that the row shows the bare title again. So a countdown that draws its first tick and then freezes would pass. The same goes for one that shows minutes in the hours slot, or one that picks up the cancelled timer's remainder after a new entry.

The weakness is that the row is only matched with a regex, never turned into a number. With a loose regex the test can say "about 1:58" but not "30 seconds later it reads 30 seconds less". To compare two readings I want a helper that reads the row as a count of seconds. It should match the title, then spaces, then three two-digit groups, and return hours × 3600 + minutes × 60 + seconds. It asserts the match, so a row that shows only the title fails loudly instead of giving a number. That needs java.util.regex.Matcher and Pattern. Both are in the standard library and become the only new imports. I quote the title with Pattern.quote, so any regex characters in the translated sleep_timer string cannot change the match. The existing test concatenates the title raw, and I leave that check as it is.

The helper goes through sleepRow, which already settles the player before it reads row 1. So every reading sees the latest tick and laid-out rows, the same as the existing checks. I don't call Host.settle or the drawer directly a second time.

In sleepTimerCountsDownInDrawer I keep the existing 00:01:5x check untouched and add a second reading. I take the seconds left, run 30000 ms more, read again, and require the difference to be between 29 and 31. That margin allows for one tick landing on either side of a second boundary. As a concrete example: after 1.5 s the remaining time is 118.5 s, which shows as 00:01:58, or 118. After 31.5 s it is 88.5 s, which shows as 00:01:28 or 00:01:29 depending on rounding, so 88 or 89. The difference is 29 or 30. A frozen countdown would give a difference of 0 and fail. I also match the second reading against 00:01:[23]\d so the minutes digit is pinned as well.

For the hours field I add a test that enters "90". Ninety minutes is 90 × 60000 = 5400000 ms, so the alarm must be due about now + 5400000, with the same 5000 ms tolerance the existing test uses. After 1.5 s, 5400 − 1.5 leaves 5398.5 s, shown as 01:29:58, and I accept any 01:29:5x the way the two-minute check accepts any 00:01:5x. I check the parsed value lies in [5390, 5400). I then run 1800000 ms more, half an hour. That leaves 3598.5 s, which must read 00:59:5x, so the hours digit has to roll down from 01 to 00 across a real boundary. Running half an hour of ticks is cheap because idle only advances the simulated clock.

For re-arming I add a test that sets "5", taps the row to cancel it and checks that sleepTimerActive is false. It then takes the time and sets "3". It expects the timer to be active again, an alarm due about now + 180000, and a target that is still the service with the sleeptimer_exit action, the same two facts sleepTimerCountsDownInDrawer checks for the first alarm. After 1.5 s the parsed count must lie in [170, 180). 178.5 s left reads as 178 or 179. If the cancelled five-minute timer were somehow resumed, the reading would be near 298 and fail. The second setSleepTimer opens the dialog again because the tap before it cancelled the timer instead of opening one. setSleepTimer itself asserts that the dialog is showing.

I also read the count in sleepTimerExpiryPausesAndClosesLockScreen right after openLockScreen and before the idle(60000) that runs the countdown out. At that point only the idle(200) inside openLockScreen has passed, so 59.8 s remain, shown as 00:00:59 or, with rounding up, 00:01:00. I accept 58 to 60. This pins the one-minute timer as really counting before the test watches it expire, so the later "title again" check shows an expiry and not a row that never started counting.

I considered widening the regexes in place, for example asserting an exact 00:01:58. But that would depend on whether the app rounds down or up. The existing pattern stays loose on the last digit on purpose, and tightening it could break on a correct implementation. Differences between two parsed readings, checked with a one-second margin, test the behaviour that matters without guessing the rounding. I also considered parsing with String.split on ':'. The regex both checks the shape and extracts the groups in one step, and it fails cleanly when the row has no time.

Edge cases: the helper assumes two digits per field, which is what the existing 00:01:5x pattern already relies on for the hours and minutes. A timer of 100 hours or more would not fit, but nothing here sets one. The new tests leave the timer running at the end. tearDown already cancels the sleep timer before destroying the service, so the static sleepTimerActive does not leak into the next test. The new tests rely on that in the same way the existing ones do.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The two-minute pattern, the refusal test and the cancel test stay as they are. The class comment at the top still describes the file correctly, since it speaks of the drawer's sleep timer in general. The comment on the 1.5 s check still matches the line below it.

@@ -40,6 +40,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The lock screen that screen-off opens during playback, and the drawer's sleep timer. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +138,17 @@
 		Host.settle(player);
 		View row = drawer().getChildAt(1);
 		return firstText(row);
+	}
+
+	/**
+	 * The seconds the sleep timer row counts down, read from the hh:mm:ss text after the title;
+	 * fails when the row shows only the title.
+	 */
+	private int remainingSeconds() {
+		String title = app.getString(R.string.sleep_timer);
+		Matcher m = Pattern.compile(Pattern.quote(title) + " +(\\d{2}):(\\d{2}):(\\d{2})").matcher(sleepRow());
+		assertTrue(m.matches());
+		return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
 	}
 
 	/**
@@ -244,6 +257,30 @@
 		// accepts any 00:01:5x after the title.
 		idle(1500);
 		assertTrue(sleepRow().matches(title + " +00:01:5\\d"));
+		// Thirty more simulated seconds take thirty off the count, give or take one tick: 118.5 s
+		// left becomes 88.5 s, shown as 00:01:28 or 00:01:29.
+		int before = remainingSeconds();
+		idle(30000);
+		int after = remainingSeconds();
+		assertTrue(before - after >= 29 && before - after <= 31);
+		assertTrue(sleepRow().matches(title + " +00:01:[23]\\d"));
+	}
+
+	@Test
+	public void sleepTimerShowsHoursForLongEntries() {
+		String title = app.getString(R.string.sleep_timer);
+		long now = System.currentTimeMillis();
+		setSleepTimer("90");
+		// Ninety minutes is 90 × 60000 = 5400000 ms, with the same 5000 ms tolerance.
+		assertEquals(now + 5400000, alarms().peekNextScheduledAlarm().triggerAtTime, 5000);
+		// 5400 − 1.5 leaves 5398.5 s, shown as 01:29:58; the pattern accepts any 01:29:5x.
+		idle(1500);
+		assertTrue(sleepRow().matches(title + " +01:29:5\\d"));
+		int left = remainingSeconds();
+		assertTrue(left >= 5390 && left < 5400);
+		// Half an hour later 3598.5 s remain, so the hours field has rolled down to 00:59:5x.
+		idle(1800000);
+		assertTrue(sleepRow().matches(title + " +00:59:5\\d"));
 	}
 
 	@Test
@@ -271,10 +308,34 @@
 	}
 
 	@Test
+	public void sleepTimerCanBeSetAgainAfterCancelling() {
+		setSleepTimer("5");
+		tapSleepRow();
+		assertFalse(MediaPlaybackService.sleepTimerActive);
+		// With the first timer cancelled, a tap opens the dialog again for a new entry.
+		long now = System.currentTimeMillis();
+		setSleepTimer("3");
+		assertTrue(MediaPlaybackService.sleepTimerActive);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(now + 180000, alarm.triggerAtTime, 5000);
+		Intent target = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(MediaPlaybackService.class.getName(), target.getComponent().getClassName());
+		assertEquals("ta.dalbemex.soundpro.musicservicecommand.sleeptimer_exit", target.getAction());
+		// The count starts from the new three minutes, not from what remained of the old five:
+		// 178.5 s left reads as 178 or 179.
+		idle(1500);
+		int left = remainingSeconds();
+		assertTrue(left >= 170 && left < 180);
+	}
+
+	@Test
 	public void sleepTimerExpiryPausesAndClosesLockScreen() {
 		play();
 		setSleepTimer("1");
 		LockScreenActivity lock = openLockScreen();
+		// Before it runs out the row counts down the one minute, with only 0.2 s of it gone.
+		int left = remainingSeconds();
+		assertTrue(left >= 58 && left <= 60);
 		// the countdown runs out, then the alarm goes off and reaches the service
 		idle(60000);
 		assertEquals(app.getString(R.string.sleep_timer), sleepRow());
